The PKI factory lets a deployment choose the keystore type, but not the security provider that implements it. Every keystore comes from whichever installed provider first supports the type. Keystore formats supplied by a third-party provider therefore only work if that provider is registered JVM-wide, and there is no way to insist on a particular provider when several offer the same type.

The configuration should accept either the name of an installed provider or a provider class to load from the classpath without registering it. Setting both should be rejected with a clear error. Configurations that set neither must behave exactly as today.

Today getLWPKIInstance reads "keyStoreType" from the properties, or falls back to KeyStore.getDefaultType(). It then calls KeyStore.getInstance(keyStoreType) and wraps a KeyStoreException in an LWCryptoException whose message ends with the type. That single-argument form asks the installed providers, in preference order, for the first one that implements the type. Nothing in the properties can influence that choice.

That is the gap. Some keystore formats come only from an add-on provider. With the current code such a provider has to be installed globally, either in the JVM security configuration or by some other code calling Security.addProvider, before the factory runs. Hosted deployments often cannot touch the JVM configuration. Registering a provider globally from library code also affects every other component in the process. And when two installed providers both claim the same type, the factory quietly takes whichever ranks first, with no way to pin the one the keystore was written with.

The JCA already offers both selection styles. KeyStore.getInstance(String type, String provider) looks up an installed provider by name. KeyStore.getInstance(String type, Provider provider) uses a provider object that never has to be registered. I plan to expose both as optional properties. "keyStoreProvider" holds a provider name. "keyStoreProviderClass" holds the fully qualified name of a java.security.Provider subclass with a public no-argument constructor. The class is loaded through the same class loader the factory already uses for classpath keystores, instantiated, and passed straight to getInstance. These are new configuration keys that users must type, so the Javadoc of getLWPKIInstance has to name them. Its existing list of defaults stays as it is.

The two properties contradict each other, so setting both must fail. I prefer an LWCryptoException stating that only one may be set over silently picking one. A deployer who copies a configuration and adds the second key would otherwise get a provider they did not expect, with no hint why. Setting neither must keep today's exact behaviour: the single-argument getInstance, the same message "Unable to get the instance of keyStore object of type " plus the type, and the KeyStoreException as cause.

For structure, I will move keystore creation out of the already long getLWPKIInstance into a private static createKeyStore(conf, keyStoreType). The public method then reads as one line at that point. Provider class loading goes into a second private helper, instantiateProvider. That keeps the reflective error handling away from the keystore logic, and the main method keeps its current step-by-step shape: type, instance, file name, lookup mode, stream, load, alias, generator.

I considered resolving the class name, registering the result with Security.addProvider, and then using the by-name lookup, which would need only one code path. I reject that because it reintroduces the global side effect this feature is meant to avoid. It would also make a second factory call with a different provider class version behave oddly, since the provider name would already be taken. I also considered looking the name up with Security.getProvider first to produce a friendlier message. The two-argument getInstance already throws NoSuchProviderException for an uninstalled name, so I just catch that and say "Security provider X is not installed".

Several error cases need care in the by-name path. KeyStore.getInstance(type, providerName) throws KeyStoreException when the provider exists but lacks the type. It throws NoSuchProviderException when the name is unknown. It throws IllegalArgumentException when the name is null or empty. Properties.getProperty returns null when the key maps to a non-String value, so containsKey can be true while the value is null. I catch the IllegalArgumentException and report an invalid keyStoreProvider value rather than letting an unchecked exception escape a method whose contract is LWCryptoException. The KeyStoreException message keeps the existing wording and adds " from provider " and the name, so logs tell which provider refused.

In the class path, a null value gets its own message before any reflection happens. Class.forName with the factory's class loader can throw ClassNotFoundException. I check Provider.class.isAssignableFrom before instantiating, so an unrelated class named by mistake is never constructed. newInstance can throw InstantiationException for abstract classes or missing no-argument constructors, and IllegalAccessException for non-public ones. Each becomes an LWCryptoException naming the class. The file is written without generics, so a raw Class matches its style. I leave errors thrown from the provider's own static initialiser or constructor to propagate. They indicate a broken provider rather than a configuration mistake, and wrapping them would hide the real cause.

The one new checked exception type that needs an import is NoSuchProviderException, which goes alongside the existing java.security imports, as does Provider. Nothing else in the method changes. The stream is opened, loaded with initData, and closed exactly as before. The alias name and alias generator are resolved the same way. LWPKIPro receives the keystore just as it does now. Loading a keystore from a specific provider needs no change to load, because the KeyStore instance already carries its provider.

Two examples show the difference. Take properties keyStoreType=BKS and keyStoreProvider=BC, on a JVM where no provider named BC is installed. Today the provider key is ignored, KeyStore.getInstance("BKS") finds nothing, and the caller gets "Unable to get the instance of keyStore object of type BKS". With the new lines the caller gets "Security provider BC is not installed", which points at the actual problem. Now take keyStoreType=BKS with keyStoreProviderClass naming a provider class that is on the classpath but not registered. Today this fails the same way, because the key is ignored. With the new lines the class is instantiated, getInstance("BKS", provider) succeeds, and the keystore file loads normally without the JVM-wide provider list being touched.

Existing callers are unaffected. The test code calls getLWPKIInstance with a Properties object and a password. Callers that do not use the two new keys hit the fallback branch of createKeyStore, which is the original try/catch moved verbatim. The method's signature and declared exception are unchanged, as are all default values. Any configuration that today happens to contain a stray "keyStoreProvider" entry would start being honoured. That is the intended meaning of the key, and no such key had any effect before.

Tests should pin down five things. With neither property set, a keystore of the default type is created and a bad type still yields the original message. With both properties set, the factory throws before touching the keystore file. An unknown provider name produces the "not installed" message with a NoSuchProviderException cause. A class name that is not a Provider subclass is rejected without being instantiated. A real provider class given through keyStoreProviderClass yields a keystore whose getProvider() is that exact instance's class. A by-name case using the platform's own provider name for the default type should also succeed, which shows the two-argument path is wired correctly.

One edge remains. conf.getProperty returns null for a non-String value, and that null passes straight into KeyStore.getInstance in the keyStoreType branch of the existing code as well. That pre-existing behaviour is out of scope, and I leave it alone so that no current result changes.

@@ -7,6 +7,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.util.Properties;
 
@@ -19,6 +21,13 @@
 	 * initData is the keystore password given to load and must not be null. Missing properties
 	 * fall back to defaults: platform keystore type, "java.keystore", file system lookup,
 	 * "lwssoKeyName", "privateKeyAlias".
+	 * <p>
+	 * The keystore implementation may be taken from a specific security provider. The
+	 * "keyStoreProvider" property names a provider that is already installed in the JVM, and the
+	 * "keyStoreProviderClass" property gives the fully qualified name of a java.security.Provider
+	 * subclass with a public no-argument constructor, which is instantiated and used directly
+	 * without being installed. At most one of the two may be set; when neither is set the first
+	 * installed provider that supports the keystore type is used, as before.
 	 */
 	public static LWPKI getLWPKIInstance(Properties conf, String initData)
 			throws LWCryptoException
@@ -37,17 +46,7 @@
 			keyStoreType = KeyStore.getDefaultType();
 		}
 
-		KeyStore keyStore;
-		try
-		{
-			keyStore = KeyStore.getInstance(keyStoreType);
-		}
-		catch (KeyStoreException e)
-		{
-			throw new LWCryptoException(
-					"Unable to get the instance of keyStore object of type "
-							+ keyStoreType, e);
-		}
+		KeyStore keyStore = createKeyStore(conf, keyStoreType);
 
 		String keyStoreFileName;
 		// look for keyStoreFileName
@@ -181,6 +180,77 @@
 		}
 
 		return new LWPKIPro(keyStore, defaultAliasName, aliasGenerator);
+	}
+
+	/**
+	 * Returns an empty, not yet loaded keystore of the given type, taken from the provider chosen
+	 * by the "keyStoreProvider" or "keyStoreProviderClass" property, or from the installed
+	 * providers when neither is set.
+	 */
+	private static KeyStore createKeyStore(Properties conf, String keyStoreType)
+			throws LWCryptoException
+	{
+		boolean hasProviderName = conf.containsKey("keyStoreProvider");
+		boolean hasProviderClass = conf.containsKey("keyStoreProviderClass");
+
+		if (hasProviderName && hasProviderClass)
+		{
+			throw new LWCryptoException(
+					"Only one of keyStoreProvider and keyStoreProviderClass may be set");
+		}
+
+		if (hasProviderName)
+		{
+			String providerName = conf.getProperty("keyStoreProvider");
+			try
+			{
+				return KeyStore.getInstance(keyStoreType, providerName);
+			}
+			catch (KeyStoreException e)
+			{
+				throw new LWCryptoException(
+						"Unable to get the instance of keyStore object of type "
+								+ keyStoreType + " from provider " + providerName, e);
+			}
+			catch (NoSuchProviderException e)
+			{
+				throw new LWCryptoException("Security provider " + providerName
+						+ " is not installed", e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new LWCryptoException("Invalid keyStoreProvider value "
+						+ providerName, e);
+			}
+		}
+
+		if (hasProviderClass)
+		{
+			Provider provider = instantiateProvider(conf
+					.getProperty("keyStoreProviderClass"));
+			try
+			{
+				return KeyStore.getInstance(keyStoreType, provider);
+			}
+			catch (KeyStoreException e)
+			{
+				throw new LWCryptoException(
+						"Unable to get the instance of keyStore object of type "
+								+ keyStoreType + " from provider "
+								+ provider.getName(), e);
+			}
+		}
+
+		try
+		{
+			return KeyStore.getInstance(keyStoreType);
+		}
+		catch (KeyStoreException e)
+		{
+			throw new LWCryptoException(
+					"Unable to get the instance of keyStore object of type "
+							+ keyStoreType, e);
+		}
 	}
 
 	/**
@@ -220,4 +290,52 @@
 		}
 
 	}
+
+	/**
+	 * Loads a java.security.Provider subclass through the class loader of this factory and
+	 * creates an instance of it with its public no-argument constructor. The provider is not
+	 * installed in the JVM.
+	 */
+	private static Provider instantiateProvider(String providerClassName)
+			throws LWCryptoException
+	{
+		if (providerClassName == null)
+		{
+			throw new LWCryptoException(
+					"keyStoreProviderClass must be a string value");
+		}
+
+		Class providerClass;
+		try
+		{
+			providerClass = Class.forName(providerClassName, true,
+					LWPKIFactory.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new LWCryptoException("Cannot find provider class "
+					+ providerClassName, e);
+		}
+
+		if (!Provider.class.isAssignableFrom(providerClass))
+		{
+			throw new LWCryptoException("Class " + providerClassName
+					+ " is not a java.security.Provider");
+		}
+
+		try
+		{
+			return (Provider) providerClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new LWCryptoException("Unable to instantiate provider class "
+					+ providerClassName, e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new LWCryptoException("Unable to instantiate provider class "
+					+ providerClassName, e);
+		}
+	}
 }
